The defaults of `UserReq.DeviceInfo` repeat the same lookup code again and again. Five constructor defaults each fetch the application context for themselves, and three of them spell out the whole device-info lookup only to pick a different value from it. This makes the constructor hard to scan, and a change to how this device is looked up has to be repeated in several places. Please remove that duplication. Behaviour must stay exactly the same: the same constructor parameters and values, lookups at each construction, and none for values the caller supplies.

The defaults of `DeviceInfo` do two jobs at once. They declare which fields a device record has, and they spell out how each value is obtained on the running device. `App.getContext()` appears in five of them, for `appVersion`, `deviceId`, `brand`, `model` and `systemVersion`. The longer expression `DeviceIdProvider.getDeviceInfo(App.getContext())` appears three times, and only the final call, `brand()`, `model()` or `systemVersion()`, differs.

The cost is in maintenance rather than in wrong results. If the context should one day come from somewhere else, five lines have to change together, and the compiler does not notice if one of them is missed. The parameter list is also harder to read than it needs to be, because the simple facts, such as `brand` being a non-null `String`, sit in front of long call chains. The comment above the class even has to explain which defaults repeat the call.

I want one place that knows how to look up this device, and a parameter list that only names the value it takes. A private object nested in `DeviceInfo`, which I call `LocalDevice`, does this. It has one private `context` property, one private `info` property built on `context`, and one property for each of the five values. Each default then becomes a short reference such as `LocalDevice.brand`. A nested name can be used in the primary constructor's defaults, and because the object is private, no other class can start to depend on it.

The properties in `LocalDevice` must have getters and must not be initialised values. The present defaults run on each construction, so a `DeviceInfo` reflects what the lookups return at that moment. If `context` or `info` were stored in the object, they would be fixed when the object is first touched. A first touch that comes before `App.getContext()` is usable would then leave a bad value behind, or a failed initialisation, for the rest of the process. With getters the object holds no state, and the existing requirement on the context stays as it is.

A tempting alternative is to fetch the device info once and take all three values from that single result. I leave that out on purpose. It would need either an extra constructor parameter or a secondary constructor that splits the defaults, and both disturb the constructor that callers use. It would also change how often `getDeviceInfo` is called, which is a different decision from tidying the code. After this change `brand`, `model` and `systemVersion` still cause one lookup each, and I say so in the comment on `LocalDevice`, because the shorter defaults no longer make it obvious.

Another option is to keep the defaults and add private functions at the top level of the file. That would remove the repetition equally well, but the helpers would then sit apart from the only class that needs them. Nesting keeps the lookup code beside the fields it fills. I also leave `deviceType` alone. Its default is the single expression `DeviceTypeEnum.ANDROID.deviceTypeCode`, which needs no context and repeats nothing, so routing it through the object would only add a step.

Take `DeviceInfo()` on a device where the lookups return app version "2.1", brand "BrandX", model "M1" and system version "14". Under the present lines the four fields hold exactly those strings, after five calls to `App.getContext()` and three to `getDeviceInfo`. Under the new lines the fields hold the same strings, and the call counts are the same, because every read of `LocalDevice.context` calls `App.getContext()` again. If `getAppVersionName` returns null, `appVersion` is the empty string both before and after, since the `?: ""` fallback moves along with the call.

Now take `DeviceInfo(brand = "BrandX")`. A Kotlin default is evaluated only when its argument is absent, so today this makes two `getDeviceInfo` calls and four `App.getContext()` calls. That is still true afterwards, because the values remain parameter defaults and are not assigned in an `init` block. The order of evaluation also follows the parameter order as before, so if a lookup throws, it throws at the same point in the construction.

The shape of the class matters to other code. `BindEmailSendCodeActivity` reads a `UserReq` from a serializable extra, and `listDevices()` in `NpcApiService` returns `DeviceInfo` items. The new object adds no instance field to `DeviceInfo`, so neither Java serialization nor a field-based converter gets anything new to write. The parameter names, types and order stay the same and every parameter keeps a default, so construction without arguments still works for any converter that probably relies on it.

The comments need a little care. The note above `DeviceInfo` should keep the warning about the context and point to `LocalDevice` for the values, while the remark about separate lookups moves to the object that now makes them. The file's opening comment says that a default `DeviceInfo` reads from the application context. That remains true, but naming `LocalDevice` there takes a reader straight to the code that does the reading.

A test should pin down the behaviour that a careless version of this refactor would lose. With the context and device lookups replaced by controllable ones, it should build two `DeviceInfo` instances, change the returned model in between, and expect the second instance to hold the new model. It should also pass all five looked-up values explicitly and expect no lookup at all. A third check can have the version lookup return null and expect an empty `appVersion`. How easily the static-style calls can be replaced in this project's tests still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the fields of a user request as a Serializable bean. Almost every property is nullable and
  * defaults to null, so callers set only the ones an operation needs. Device details are filled in
  * automatically: building a UserReq without a deviceInfo creates a DeviceInfo, which reads the app
- * version and device identifiers from the application context at that moment.
+ * version and device identifiers from the application context at that moment. Those lookups are
+ * kept together in DeviceInfo.LocalDevice.
  */
 package com.dorridor.npc.api.bean.req
 
@@ -81,15 +82,15 @@
     ) : Serializable
 
     // Defaults are computed on each construction, so App.getContext() must already return a usable
-    // context before any DeviceInfo or default UserReq is built. brand, model and systemVersion
-    // each call DeviceIdProvider.getDeviceInfo separately, and deviceType defaults to the Android
-    // code from DeviceTypeEnum.
+    // context before any DeviceInfo or default UserReq is built. The values that describe the
+    // running device come from LocalDevice, and deviceType defaults to the Android code from
+    // DeviceTypeEnum.
     class DeviceInfo(
-        var appVersion: String = RxDeviceTool.getAppVersionName(App.getContext()) ?: "",
-        var deviceId: String = DeviceIdProvider.getDeviceId(App.getContext()),
-        var brand: String = DeviceIdProvider.getDeviceInfo(App.getContext()).brand(),
-        var model: String = DeviceIdProvider.getDeviceInfo(App.getContext()).model(),
-        var systemVersion: String = DeviceIdProvider.getDeviceInfo(App.getContext()).systemVersion(),
+        var appVersion: String = LocalDevice.appVersion,
+        var deviceId: String = LocalDevice.deviceId,
+        var brand: String = LocalDevice.brand,
+        var model: String = LocalDevice.model,
+        var systemVersion: String = LocalDevice.systemVersion,
         var deviceType: Int = DeviceTypeEnum.ANDROID.deviceTypeCode,
         var displayInfo: String? = null,
         var updateTime: Long? = null,
@@ -102,5 +103,33 @@
         override fun toString(): String {
             return "DeviceInfo(appVersion='$appVersion', deviceId='$deviceId', brand='$brand', model='$model', systemVersion='$systemVersion', deviceType=$deviceType)"
         }
+
+        /**
+         * Looks up the values of the running device for the constructor defaults. It keeps no
+         * state: every property is read afresh on each access, so brand, model and systemVersion
+         * each call DeviceIdProvider.getDeviceInfo separately.
+         */
+        private object LocalDevice {
+            private val context
+                get() = App.getContext()
+
+            private val info
+                get() = DeviceIdProvider.getDeviceInfo(context)
+
+            val appVersion: String
+                get() = RxDeviceTool.getAppVersionName(context) ?: ""
+
+            val deviceId: String
+                get() = DeviceIdProvider.getDeviceId(context)
+
+            val brand: String
+                get() = info.brand()
+
+            val model: String
+                get() = info.model()
+
+            val systemVersion: String
+                get() = info.systemVersion()
+        }
     }
 }
